Once the rob succeeds, or a rank link is tapped, the window asks for the red packet ranking exactly once. While the result panel stays open, other viewers keep claiming the same packet, but the list and the count line never change until the user closes and reopens the window. The ranking should keep itself current at a steady pace for as long as the result panel is on screen. It should stop by itself when the panel goes away, when the window is closed or rebound, or when a ranking request fails, so errors are not toasted again and again.

Right now the ranking is requested from three places. The first is applyRobStatus for status 1, which passes bean.getBid() with page 1 and size 100. The other two are the rank links check_red_packet_rank_tv and check_red_packet_rank_tv_failure in onClickView, which use redPacket.getBid(). Each is a single request. The reply reaches handleRank through handleEvent, and showRank replaces the adapter rows and the count text. Nothing ever asks again, so the panel shows a snapshot taken when it opened, while the packet is still being claimed in the room.

What I want is a small refresh loop that runs only while the result panel is on screen. The file already has the tool for delays. DelayUtils.postDelayed with a DelayCallback is how playResultAnimation and playFailureAnimation run their second step, and those callbacks touch views, so they run on the main thread. I reuse that rather than bring in a Handler or a timer.

DelayUtils shows no way to cancel a pending callback. So every delayed step captures the value of an int field, rankRefreshToken, taken when the step is scheduled. If the field has changed by the time the step runs, the step does nothing. Scheduling bumps the token, and so does stopping. At most one loop is ever alive: a fresh request restarts the loop instead of stacking a second chain of callbacks on top of the first.

The step has a second condition. It checks rob_packet_result_fl.isShown(), with a null check in case the views are unbound. isShown is false when the panel is GONE, and false once the popup's view tree has left the window. That covers dismissals that never pass through onClickView, such as a back press or an outside tap, which I have no hook for in this class. I still bump the token explicitly on the four dismiss ids and in bindRedPacket, so those paths do not depend only on the visibility check.

For the repeated request I add requestRank(). It does nothing without a packet, asks for redPacket.getBid() with 1 and 100 as today, and then schedules the next step. The two rank links switch to it, and their current request is exactly that, so the first request they send is unchanged. In applyRobStatus I keep the existing call with bean.getBid() as it stands and only start the loop after it. I do not want to change which bid that first request carries. Later refreshes use the bound packet's bid, which is probably the same packet in the rob reply.

Failures need care. handleRank toasts on a missing or not-ok ranking. A loop that keeps firing after a failing request would toast every interval, so the else branch also stops the loop and I update its comment. The list still keeps its old rows. A later tap on a rank link starts the loop again. bindRedPacket stops any loop left over from a previous packet before applyRobStatus runs. If the new packet has status 1, applyRobStatus starts a fresh loop. For status 0 or 2 nothing restarts it.

A worked case is binding a packet with status 1. Today the panels are set directly, one ranking request goes out with page 1 and size 100, and nothing more happens. With the new lines that same request goes out and a step is scheduled 5000 ms ahead. bindRedPacket then shows the window. If the result panel is still showing when the step runs, another request goes out for redPacket's bid with 1 and 100, and the next step is scheduled another 5000 ms on. This repeats until something bumps the token or the panel stops being shown.

A second case is status 0, where the user taps check_red_packet_rank_tv. The request goes out immediately as before. The result panel becomes visible after animDuration, 300 ms, well before the first refresh at 5000 ms, so the visibility check passes. If the user then taps close_red_packet_img_result, the token moves and the pending step returns without a request.

I considered refreshing only on a user tap of the count line. That would need a new click id in the bound views and would still leave the list stale unless the user knows to tap. A plain fixed interval as a private constant fits the rest of the class, which hard-codes animDuration and the page size the same way. No host option is needed, because the loop stops on its own. The callers construct the window, call bindRedPacket and forward events to handleEvent, and none of that changes.

A test should pin several things. Binding a status-1 packet yields one immediate rank request and then one per interval while the result panel is visible. Closing, rebinding, or a not-ok rank reply stops further requests. Tapping a rank link twice in a row does not double the request rate, because the second call invalidates the first chain. Status 0 and 2 bindings never start the loop.

@@ -90,6 +90,15 @@
      * and animated in.
      */
     private int animDuration = 300;
+    /**
+     * Milliseconds between ranking requests while the result panel stays on screen.
+     */
+    private static final int RANK_REFRESH_INTERVAL = 5000;
+    /**
+     * Bumped whenever the ranking refresh loop is restarted or stopped; a delayed step whose token
+     * no longer matches does nothing, so at most one loop is alive at a time.
+     */
+    private int rankRefreshToken;
 
     public UserRobPacketPopupWindow(View rootView) {
         super(rootView);
@@ -190,11 +199,13 @@
         if (msg == null) {
             return;
         }
-        // A missing or not-ok ranking only toasts, and the list keeps its old rows.
+        // A missing or not-ok ranking toasts and stops the refresh loop, so the error is not
+        // repeated every interval; the list keeps its old rows.
         RedPacketRank rankBean = (RedPacketRank) msg.getData();
         if (rankBean != null && rankBean.isOk()) {
             showRank(rankBean);
         } else {
+            stopRankRefresh();
             ToastUtils.showError(msg);
         }
     }
@@ -271,6 +282,7 @@
             }
             //查询红包排行
             ModuleManager.getGiftRoomManager().getRedPacketRank(bean.getBid(), 1, 100);
+            scheduleRankRefresh();
         } else if (status == 2) {
             // Status 2 follows the same split: set the failure panel directly on bind, animate to
             // it otherwise.
@@ -383,23 +395,25 @@
             R.id.check_red_packet_rank_tv_failure})
     public void onClickView(View v) {
         // Each rank link animates to the result panel (from the rob panel or from the failure
-        // panel) and requests the ranking; the reply reaches showRank through handleEvent.
-        // rob_packet_rl and the three close icons all just dismiss.
+        // panel) and requests the ranking, which then refreshes while that panel is on screen;
+        // the reply reaches showRank through handleEvent. rob_packet_rl and the three close icons
+        // stop the refresh loop and dismiss.
         switch (v.getId()) {
             case R.id.check_red_packet_rank_tv:
                 //切换到福袋榜显示
                 playResultAnimation(false);
-                ModuleManager.getGiftRoomManager().getRedPacketRank(redPacket.getBid(), 1, 100);
+                requestRank();
                 break;
             case R.id.check_red_packet_rank_tv_failure:
                 //查看福袋榜 从失败页面到显示页面
                 playResultAnimation(true);
-                ModuleManager.getGiftRoomManager().getRedPacketRank(redPacket.getBid(), 1, 100);
+                requestRank();
                 break;
             case R.id.rob_packet_rl:
             case R.id.close_red_packet_img_normal:
             case R.id.close_red_packet_img_failure:
             case R.id.close_red_packet_img_result:
+                stopRankRefresh();
                 dismissIfShowing();
                 break;
             case R.id.rob_packet_btn:
@@ -424,12 +438,48 @@
     }
 
     /**
+     * Requests the first 100 ranking rows for the current packet and restarts the refresh loop, so
+     * the list keeps following new claims while the result panel stays on screen.
+     */
+    private void requestRank() {
+        if (redPacket == null) {
+            return;
+        }
+        ModuleManager.getGiftRoomManager().getRedPacketRank(redPacket.getBid(), 1, 100);
+        scheduleRankRefresh();
+    }
+
+    /**
+     * After RANK_REFRESH_INTERVAL, asks again only if no newer loop or stop has happened and the
+     * result panel is still shown; a hidden panel or a dismissed window ends the loop.
+     */
+    private void scheduleRankRefresh() {
+        final int token = ++rankRefreshToken;
+        DelayUtils.postDelayed(RANK_REFRESH_INTERVAL, new DelayUtils.DelayCallback() {
+            @Override
+            public void run() {
+                if (token != rankRefreshToken || rob_packet_result_fl == null
+                        || !rob_packet_result_fl.isShown()) {
+                    return;
+                }
+                requestRank();
+            }
+        });
+    }
+
+    private void stopRankRefresh() {
+        rankRefreshToken++;
+    }
+
+    /**
      * Order matters: redPacket must be set before applyRobStatus writes to it. bind true sets the
      * panels without animation, and updateAmountDisplay then reads the status just stored. The
      * window is shown only after the layout matches the current orientation.
      */
     public void bindRedPacket(RedPacketBean redPacket) {
         this.redPacket = redPacket;
+        // A loop left from an earlier packet stops here; status 1 starts a fresh one.
+        stopRankRefresh();
         applyRobStatus(redPacket, true);
         updateAmountDisplay();
         int orientation = ScreenUtils.getOrientation();
